The animated image painter in chat ignores the draw settings that Compose gives it. Opacity and tint only work because Compose wraps every animation frame in an extra layer of its own. Layout direction is dropped, so an image marked as auto-mirrored is not flipped in a right-to-left layout. Have the drawable itself honour opacity, tint and layout direction. An opacity already set on the drawable must still count, and drawing with default settings must look as it does now. When the painter leaves composition, the drawable should not keep its settings, and they must apply again if the painter comes back.

MovingPainter hands an AnimatedImageDrawable to Compose, and the class says nothing about opacity, colour filter or layout direction. Painter offers hooks for all three, applyAlpha, applyColorFilter and applyLayoutDirection, and their defaults return false. For opacity and colour filter, false makes Compose draw the painter into a layer with its own paint. For layout direction there is no such fallback, so the value is simply lost.

The first two cases therefore give the right picture today, but by a detour. As the file header says, each invalidate from the drawable bumps a counter that onDraw reads, so the extra layer is set up again for every frame of a faded or tinted image. The drawable has its own alpha and colour filter, so it can do this work inside its own draw call. That is probably cheaper, but I have not measured it and the platform may still use a layer internally. The layout direction is the real functional gap, because only the drawable knows whether it is auto-mirrored.

I override the three hooks and forward each value to the drawable. The alternative is to push the settings inside onDraw, next to the drawable.draw call. I reject it because setting alpha or a colour filter invalidates the drawable, so pushing them on every draw would request another draw each time, even after playback ends. Painter calls the hooks only when a value differs from the last one. A change can then cost one surplus redraw, after which things settle.

Opacity needs a conversion, since Compose passes a float and the drawable takes an integer from 0 to 255. The drawable may also arrive with an opacity of its own, which the Compose layer currently multiplies with. To keep that result I read the drawable's alpha at construction into ownAlpha and scale it. The product is rounded and clamped to the legal range, because the drawable rejects values outside it.

Take an opacity of 0.4 on a drawable whose own alpha is 255. Today the hook returns false, the drawable stays at 255 and Compose fades its layer. With the override the drawable gets 102, the hook returns true and Compose adds no layer. If the drawable's own alpha is 128 and Compose asks for 0.5, the drawable gets 64, which matches the combined fade of today. For layout direction, an auto-mirrored image in an Rtl layout is drawn unflipped now and will be flipped. An image without that mark looks the same in both cases, since setLayoutDirection then has nothing to mirror.

Writing to the drawable creates a new obligation. Until now onForgotten only had to stop playback and clear the callback, but with forwarded settings the drawable would leave composition still faded or tinted. If something else reuses the decoded drawable, which is possible but needs checking among the callers, it would inherit them. So onForgotten also restores the drawable's own alpha and direction and clears the colour filter. It does this after the callback is null, so the resulting invalidations do not reach the frame counter. Each item is restored only if the current setting is not the default, so a painter drawn with defaults never touches the drawable. That also suits onAbandoned, which delegates to onForgotten and normally runs before anything has been drawn.

Restoring has a catch. Painter remembers the last value it passed to each hook, so if the same painter is remembered again with the same opacity, applyAlpha is not called and the image would appear opaque. I therefore keep the last values in drawAlpha, drawFilter and drawDirection, and onRemembered applies them again. This happens before the callback is attached, which spares needless invalidations, and it leaves the existing order of attaching the callback and then calling play intact.

One limit concerns the colour filter. I do not read any filter that the drawable carried beforehand, because I do not expect the drawable to report it reliably. A tint from Compose therefore replaces such a filter, and clearing the tint leaves none. A freshly decoded image normally has no filter, so I accept this, and an untinted painter leaves an existing filter alone.

A test should draw the painter with opacity 0.4 and check that the drawable's alpha is 102, and then repeat with a drawable that starts at 128. It should call onForgotten and check that the original alpha is back, then call onRemembered and draw at the same opacity to confirm that the fade returns. An auto-mirrored image drawn in Rtl should come out flipped. Drawing with default settings should leave the drawable's alpha, filter and direction untouched.

@@ -2,7 +2,9 @@
  * Adapts an AnimatedImageDrawable into a Compose Painter whose playback follows composition
  * membership. onRemembered attaches a Drawable.Callback and restarts playback. Each invalidate
  * from the drawable bumps a snapshot counter that onDraw reads, so Compose redraws every frame.
- * onForgotten and onAbandoned stop playback and detach the callback.
+ * Alpha, color filter and layout direction from Compose are applied by the drawable itself.
+ * onForgotten and onAbandoned stop playback, detach the callback and give the drawable its own
+ * draw settings back.
  */
 package com.ixlavio.cleos.ui.chat
 
@@ -10,14 +12,18 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.asAndroidColorFilter
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
 /**
@@ -30,6 +36,16 @@
 internal class MovingPainter(private val drawable: AnimatedImageDrawable) : Painter(), RememberObserver {
     // invalidate 驱动重画：读这个 tick 做为"每帧都算 dirty"的信号。
     private var frame by mutableIntStateOf(0)
+
+    // What the drawable came with; put back when the painter leaves composition.
+    private val ownAlpha = drawable.alpha
+    private val ownDirection = drawable.layoutDirection
+
+    // Last settings from Compose. Painter only reports changes, so they are kept here to be
+    // applied again when the same painter is remembered a second time.
+    private var drawAlpha = 1f
+    private var drawFilter: ColorFilter? = null
+    private var drawDirection = LayoutDirection.Ltr
 
     /**
      * Frame scheduling requests from the drawable are posted to the main looper, keyed by the
@@ -56,6 +72,39 @@
         drawable.draw(canvas.nativeCanvas)
     }
 
+    override fun applyAlpha(alpha: Float): Boolean {
+        drawAlpha = alpha
+        drawable.alpha = (ownAlpha * alpha).roundToInt().coerceIn(0, 255)
+        return true
+    }
+
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        drawFilter = colorFilter
+        drawable.colorFilter = colorFilter?.asAndroidColorFilter()
+        return true
+    }
+
+    override fun applyLayoutDirection(layoutDirection: LayoutDirection): Boolean {
+        drawDirection = layoutDirection
+        // Only images marked as auto-mirrored react to this.
+        return drawable.setLayoutDirection(
+            if (layoutDirection == LayoutDirection.Rtl) View.LAYOUT_DIRECTION_RTL
+            else View.LAYOUT_DIRECTION_LTR
+        )
+    }
+
+    private fun reapplySettings() {
+        if (drawAlpha != 1f) applyAlpha(drawAlpha)
+        if (drawFilter != null) applyColorFilter(drawFilter)
+        if (drawDirection != LayoutDirection.Ltr) applyLayoutDirection(drawDirection)
+    }
+
+    private fun restoreOwnSettings() {
+        if (drawAlpha != 1f) drawable.alpha = ownAlpha
+        if (drawFilter != null) drawable.colorFilter = null
+        if (drawDirection != LayoutDirection.Ltr) drawable.setLayoutDirection(ownDirection)
+    }
+
     fun play() {
         drawable.stop()
         // Setting the repeat count overrides the count encoded in the image.
@@ -64,6 +113,7 @@
     }
 
     override fun onRemembered() {
+        reapplySettings()
         // The callback is attached before play so invalidate and schedule calls reach this painter
         // from the first frame.
         drawable.callback = callback
@@ -73,6 +123,7 @@
     override fun onForgotten() {
         drawable.stop()
         drawable.callback = null
+        restoreOwnSettings()
     }
 
     override fun onAbandoned() = onForgotten()
